The transition edit panel is hard to follow. It looks up its two child views again and again, sometimes with an old-style cast and sometimes without. The whole transition-selection handler sits inside a long inline lambda in the setup method. The rule "the start-position toggle is enabled only when the type is not NONE" is written out twice, with a comment asking readers to keep the copies in sync.

I want the panel restructured so that:
- the children are looked up once,
- each child's reaction reads as a named step,
- the enable rule exists in one place.

Behaviour must stay exactly the same: the same events, the same callback order and the same toggle state.

The panel wires two children, a transition list and a start-position toggle, to a shared `VideoJoinItem`. Today it locates those children in four places.

- The setup code registers the list listener through `((VideoJoinTransitionListView)findViewById(R.id.transition_list))`.
- It registers the toggle listener through a similar cast.
- Inside the list callback it fetches the toggle again, into a local.
- `setVideoJoinItem` fetches both children once more, the list with a cast and the toggle into a local.

The file already assigns `findViewById(R.id.transition_start_position)` to a typed local without any cast. So the generic, inferred form is available here, and the parenthesised casts are simply the older idiom left behind.

The second weakness is the shape of `initView`. The list handler is a lambda of roughly thirty lines. It guards against a missing item, writes the type, sends an analytics event, calls `onChanged`, updates the toggle's enabled state, and possibly resets the toggle and reports `onSelectedStartLastFrame(false)`. All of that is nested two levels deep inside a method whose only job should be inflating the layout and hooking up listeners. The toggle's own lambda has the same problem on a smaller scale. A reader trying to see what happens when a type is picked has to read through setup code to find it.

The third weakness is the duplicated enable rule. The list callback computes `videoJoinItem.getTransitionType() != VideoJoinItem.TransitionType.NONE` and `setVideoJoinItem` computes the same expression. The second copy carries a comment saying it mirrors the first. That comment is a maintenance request, not a guarantee. If someone later decides a particular type should also disable the toggle, they must find both sites.

My plan is to keep the two children in fields, assigned right after the layout is inflated. I use the same inferred `findViewById` form the file already uses for the toggle, so the casts disappear. The listener registrations shrink to one line each. Each line forwards the meaningful argument to a private handler: one for a chosen transition type, one for a chosen start position. The bodies of those handlers are the existing lambda bodies, re-indented and otherwise unchanged apart from the toggle lookup and the enable rule, including their other comments. The enable rule moves into a small private method that reads the item's current type and sets the toggle's enabled state. Both the selection handler and `setVideoJoinItem` call it, so the "mirrors" comment is no longer needed. The explanatory comment about why NONE disables the toggle moves onto that helper.

I considered method references such as `this::onTransitionSelected` passed directly to the child `setListener` calls. That would require the handler to accept the child view as its first parameter, and I would be guessing the exact parameter types of the child listener interfaces. Keeping short lambdas that drop the `view` argument and call a handler with just the type or the boolean avoids that dependency. The registration still reads as one line per child. The handler parameters are `VideoJoinItem.TransitionType` and `boolean`. Those match how the current bodies use them: the type is passed to `setTransitionType` and compared with `TransitionType.NONE`, and the flag drives a ternary.

I also considered leaving the lambdas inline and only introducing the fields. That removes the casts but leaves the nesting and the duplicated rule. The point is that each step of the panel's behaviour is readable on its own.

Ordering must be preserved exactly, because the owner reacts to callbacks. The new selection handler keeps this sequence:
- it returns early when no item is set;
- it calls `setTransitionType(type)`;
- it sends `FAUtil.getVideoJoinTransition(type)`;
- it calls `onChanged`;
- it updates the toggle's enabled state;
- only then does it check for NONE with the start-last-frame flag set.

The helper reads `videoJoinItem.getTransitionType()` rather than the `type` argument. That is what the current callback does, and since the item was just assigned `type` the two agree. In `setVideoJoinItem` the helper runs after `setStartLastFrame`, as the inline line does today.

Take an item whose flag `isStartLastFrame()` is true and whose type is not NONE, and the user picks NONE. Today this happens: the type becomes NONE, the NONE analytics event is sent, `onChanged` fires with the item now holding NONE, the toggle is disabled, the toggle is set to false, and `onSelectedStartLastFrame(this, item, false)` fires. With the restructured code the same six things happen in the same order. The only difference is that the disabling goes through the helper and the toggle comes from a field instead of a fresh lookup. If the same item instead gets a non-NONE type, both versions enable the toggle and skip the reset block, because the condition requires `type == NONE`.

Edge cases stay as they are. Before `setVideoJoinItem` is called, both handlers still return at the null check, so clicks on the children do nothing. Calling `setVideoJoinItem(null)` still fails on `getTransitionType()` at the same first line that reads the item, exactly as now. The fields are assigned inside `initView`, which both constructors call before anything else can reach them. So the handlers and `setVideoJoinItem` always see non-null children.

Nothing public changes. The listener interface, `setVideoJoinItem`, `setListener` and the constructors keep their signatures. The bottom menu constructs the panel with a context, sets a listener and passes the selected item, so it is unaffected. The existing view test records `"changed " + type` from `onChanged`, and it will observe the same strings in the same order.

A test worth adding sets an item with the start-last-frame flag on and a non-NONE type, then selects NONE on the list. It should assert three things: the callback order is `onChanged` followed by `onSelectedStartLastFrame` with false, the toggle is disabled, and the toggle shows false. A second test should call `setVideoJoinItem` with a NONE item and check the toggle is disabled. That pins down that the shared helper serves both paths.

@@ -25,6 +25,8 @@
 
     private VideoJoinTransitionEditViewListener listener;
     private VideoJoinItem videoJoinItem;
+    private VideoJoinTransitionListView transitionListView;
+    private VideoJoinTransitionStartPositionView startPositionView;
 
     public VideoJoinTransitionEditView(Context context) {
         super(context);
@@ -38,6 +40,8 @@
 
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_video_join_transition, this);
+        transitionListView = findViewById(R.id.transition_list);
+        startPositionView = findViewById(R.id.transition_start_position);
 
         findViewById(R.id.transition_confirm).setOnClickListener(v -> {
             if (listener != null) {
@@ -45,64 +49,69 @@
             }
         });
 
-        ((VideoJoinTransitionListView)findViewById(R.id.transition_list)).setListener((view, type) -> {
-            // Selections made before setVideoJoinItem are ignored.
-            if (videoJoinItem == null) {
-                return;
-            }
+        transitionListView.setListener((view, type) -> onTransitionSelected(type));
 
-            // The shared item is changed in place, so the owner's object already holds the new
-            // type when onChanged fires.
-            videoJoinItem.setTransitionType(type);
-
-            FAUtil.sendEvent(FAUtil.getVideoJoinTransition(type));
-
-            if (listener != null) {
-                listener.onChanged(this, videoJoinItem);
-            }
-
-            VideoJoinTransitionStartPositionView startPositionView = findViewById(R.id.transition_start_position);
-            // The toggle is meaningful only when a transition exists, so NONE disables it.
-            startPositionView.setEnabled(videoJoinItem.getTransitionType() != VideoJoinItem.TransitionType.NONE);
-
-            // reset the start position when the transition is removed
-            if (type == VideoJoinItem.TransitionType.NONE && videoJoinItem.isStartLastFrame()) {
-                // Only the toggle is reset here; the item's flag is not written by this view, so
-                // the owner must act on the false passed to onSelectedStartLastFrame.
-                startPositionView.setStartLastFrame(false);
-                if (listener != null) {
-                    listener.onSelectedStartLastFrame(this, videoJoinItem, false);
-                }
-            }
-        });
-
-        ((VideoJoinTransitionStartPositionView)findViewById(R.id.transition_start_position)).setListener((view, startLastFrame) -> {
-            if (videoJoinItem == null) {
-                return;
-            }
-
-            // The toggle's two states map to two fixed event names.
-            FAUtil.sendEvent(startLastFrame ? "video_join_transition_lastframe" : "video_join_transition_0_5_frame");
-
-            if (listener != null) {
-                // The item is not modified here; the owner receives the choice and applies it.
-                listener.onSelectedStartLastFrame(this, videoJoinItem, startLastFrame);
-            }
-        });
+        startPositionView.setListener((view, startLastFrame) -> onStartLastFrameSelected(startLastFrame));
     }
 
     public void setVideoJoinItem(VideoJoinItem videoJoinItem) {
         this.videoJoinItem = videoJoinItem;
-        ((VideoJoinTransitionListView)findViewById(R.id.transition_list)).setSelectedTransition(videoJoinItem.getTransitionType());
-        VideoJoinTransitionStartPositionView startPositionView = findViewById(R.id.transition_start_position);
+        transitionListView.setSelectedTransition(videoJoinItem.getTransitionType());
         startPositionView.setStartLastFrame(videoJoinItem.isStartLastFrame());
-        // This mirrors the rule in the list callback: the toggle is enabled only when the type is
-        // not NONE.
-        startPositionView.setEnabled(videoJoinItem.getTransitionType() != VideoJoinItem.TransitionType.NONE);
+        updateStartPositionEnabled();
     }
 
     public void setListener(VideoJoinTransitionEditViewListener listener) {
         this.listener = listener;
     }
 
+    private void onTransitionSelected(VideoJoinItem.TransitionType type) {
+        // Selections made before setVideoJoinItem are ignored.
+        if (videoJoinItem == null) {
+            return;
+        }
+
+        // The shared item is changed in place, so the owner's object already holds the new
+        // type when onChanged fires.
+        videoJoinItem.setTransitionType(type);
+
+        FAUtil.sendEvent(FAUtil.getVideoJoinTransition(type));
+
+        if (listener != null) {
+            listener.onChanged(this, videoJoinItem);
+        }
+
+        updateStartPositionEnabled();
+
+        // reset the start position when the transition is removed
+        if (type == VideoJoinItem.TransitionType.NONE && videoJoinItem.isStartLastFrame()) {
+            // Only the toggle is reset here; the item's flag is not written by this view, so
+            // the owner must act on the false passed to onSelectedStartLastFrame.
+            startPositionView.setStartLastFrame(false);
+            if (listener != null) {
+                listener.onSelectedStartLastFrame(this, videoJoinItem, false);
+            }
+        }
+    }
+
+    private void onStartLastFrameSelected(boolean startLastFrame) {
+        if (videoJoinItem == null) {
+            return;
+        }
+
+        // The toggle's two states map to two fixed event names.
+        FAUtil.sendEvent(startLastFrame ? "video_join_transition_lastframe" : "video_join_transition_0_5_frame");
+
+        if (listener != null) {
+            // The item is not modified here; the owner receives the choice and applies it.
+            listener.onSelectedStartLastFrame(this, videoJoinItem, startLastFrame);
+        }
+    }
+
+    // The toggle is meaningful only when a transition exists, so NONE disables it. Both
+    // setVideoJoinItem and a type selection apply this one rule.
+    private void updateStartPositionEnabled() {
+        startPositionView.setEnabled(videoJoinItem.getTransitionType() != VideoJoinItem.TransitionType.NONE);
+    }
+
 }
